The GIF results opened from a search-term tile always use a fixed grid: 2 columns in portrait, 4 in landscape, and no gap between items. The keyboard cannot ask for a denser or looser grid, or for spacing between GIFs. Spacing could not simply be turned on either, because every tap adds another spacing decoration to the same list, so the gaps would grow with each tap. The column counts per orientation and the gap in dp should be settable on the tile, and the gap should stay the same however many tiles are tapped.

Today the click handler works out the column count inline. It starts at 3 and, once the configuration has been read, sets 2 and then 4 if the orientation equals 2. Those two numbers are literals inside the anonymous listener, so nothing outside the holder can change them. The spacing is just as fixed. Every click builds a new GridSpacingDecoration from GifskeyUtils.dpToPx(MyAppInputView.appContext, 0) and adds it to inputView.gifsRecyclerView. The comment above that call already admits the decorations pile up and only passes this off as harmless because the spacing is zero.

That accumulation is the real reason spacing cannot just be exposed as a number. Once the gap is nonzero, each extra decoration would widen the gaps again, so the grid would look different on the third tap than on the first. The scroll listener had the same problem, and the class already solves it with a static lastScrollListener that is removed before a new one is attached. I will give the decoration the same treatment: a static field holding the last decoration, removed from the list before the new one goes on. Making it static, like the listener, matters because the list lives on the shared MyAppInputView host and not on any single tile. A tap on a second tile has to remove the decoration the first tile added.

For the options I will add private fields for the portrait column count, the landscape column count and the spacing in dp, with defaults 2, 4 and 0. Two small public setters will set them. The tag adapter creates the holders and fills in tag, title and thumbnail, so it is the natural place to call these setters, but nothing forces it to. A holder that is never configured behaves exactly as it does now. I considered putting the values on the host instead, but the host is another class, and this change should stay within the tile that owns the layout decision. The setters clamp their input: column counts below 1 are raised to 1, since a grid with zero columns makes no sense for the layout manager, and a negative gap becomes 0.

The span logic keeps its shape. The fallback of 3 still applies only when reading the configuration throws. Otherwise spanCount becomes portraitSpanCount, and landscapeSpanCount when the orientation is 2. I will rewrite the comment above it so it no longer claims fixed values of 2 and 4, and mention those numbers only as defaults.

Here are two examples. In landscape with an unconfigured holder, the current lines give spanCount 4 and add one zero-spacing decoration per click. After the change it is still 4 columns with zero spacing, but the list holds one decoration instead of one per tap, which makes no visible difference at 0 dp. Now take a holder set to 3 and 5 columns with a 4 dp gap. In landscape it gives 5 columns and one decoration built from dpToPx(4). If the accumulation were kept, three taps would leave three such decorations. With the change there is always exactly one.

On edge cases: if the keyboard view is rebuilt, the static decoration may belong to an earlier list. Calling removeItemDecoration on a list that never held it is probably a no-op apart from a relayout, which is the same risk the listener removal already accepts. Taps on a blank term still reuse the old adapter, as before. They now also replace the decoration, which is what we want, because the layout manager is replaced on every tap too. The spacing comes from whichever tile was tapped last, so tiles set up with different gaps each get their own gap when tapped.

Nothing else needs to change for existing callers. The constructor, the public fields tag, title, thumbnail, progress, host and context, and the order of calls that ends with loadSearchResults all stay as they are. The comment above the decoration call becomes false and has to be rewritten. The javadoc on lastScrollListener still describes only the listener, so the new static field gets a short comment of its own.

A test should pin down the following. With no configuration, portrait gives 2 columns and landscape 4. Configured counts are clamped to at least 1 and a negative gap becomes 0. After several taps on one tile or on different tiles, gifsRecyclerView has exactly one GridSpacingDecoration, built from the last tapped tile's gap.

@@ -46,6 +46,17 @@
      */
     private static InfiniteScrollListener lastScrollListener;
     /**
+     * Static for the same reason as lastScrollListener: the spacing decoration added by one tile's
+     * click is removed by the next click on any tile, so gaps do not add up.
+     */
+    private static GridSpacingDecoration lastSpacingDecoration;
+    /** Columns of GIF results when the screen is not in landscape. */
+    private int portraitSpanCount = 2;
+    /** Columns of GIF results in landscape. */
+    private int landscapeSpanCount = 4;
+    /** Gap between GIF results, in dp. */
+    private int resultSpacingDp = 0;
+    /**
      * Constructor.
      *
      * @param v  the root view
@@ -85,23 +96,27 @@
                         adapter.pendingQuery = query;
                     }
                     // 3 survives only if reading the configuration throws. Otherwise portrait
-                    // gives 2 columns, and orientation 2 (Configuration.ORIENTATION_LANDSCAPE)
-                    // gives 4.
+                    // gives the portrait column count (2 unless set), and orientation 2
+                    // (Configuration.ORIENTATION_LANDSCAPE) gives the landscape count (4 unless set).
                     int spanCount = 3;
                     try {
                         int orientation = inputView.getResources().getConfiguration().orientation;
-                        spanCount = 2;
+                        spanCount = portraitSpanCount;
                         if (orientation == 2) {
-                            spanCount = 4;
+                            spanCount = landscapeSpanCount;
                         }
                     } catch (Exception e) {
                         // Keeps the default span count.
                     }
                     inputView.staggeredLayoutManager = new TenorStaggeredGridLayoutManager(spanCount, 1);
-                    // Each click adds one more decoration to the same RecyclerView and replaces
-                    // the previous scroll listener. At 0 dp the spacing is zero.
-                    inputView.gifsRecyclerView.addItemDecoration(
-                            new GridSpacingDecoration(GifskeyUtils.dpToPx(MyAppInputView.appContext, 0)));
+                    // The decoration from the previous click is removed first, so gaps do not add
+                    // up over clicks. At the default of 0 dp the spacing is zero.
+                    if (lastSpacingDecoration != null) {
+                        inputView.gifsRecyclerView.removeItemDecoration(lastSpacingDecoration);
+                    }
+                    lastSpacingDecoration = new GridSpacingDecoration(
+                            GifskeyUtils.dpToPx(MyAppInputView.appContext, resultSpacingDp));
+                    inputView.gifsRecyclerView.addItemDecoration(lastSpacingDecoration);
                     inputView.gifsRecyclerView.setAdapter(inputView.gifAdapter);
                     inputView.gifsRecyclerView.setLayoutManager(inputView.staggeredLayoutManager);
                     // Without this removal each click would stack one more InfiniteScrollListener
@@ -118,4 +133,25 @@
             }
         });
     }
+
+    /**
+     * Sets how many columns the GIF results use when this tile is tapped. Values below 1 are
+     * raised to 1.
+     *
+     * @param portrait  columns when the screen is not in landscape
+     * @param landscape columns in landscape
+     */
+    public void setResultColumns(int portrait, int landscape) {
+        this.portraitSpanCount = Math.max(1, portrait);
+        this.landscapeSpanCount = Math.max(1, landscape);
+    }
+
+    /**
+     * Sets the gap between GIF results, in dp. Negative values are treated as 0.
+     *
+     * @param spacingDp the gap in dp
+     */
+    public void setResultSpacingDp(int spacingDp) {
+        this.resultSpacingDp = Math.max(0, spacingDp);
+    }
 }
